Updating a chat's picture in emperor_table only reaches the first row stored under that chatId. Any further rows with the same chatId are skipped and keep the old groupPic, so one chat can show two different pictures depending on which row is read.

Code that starts the update should be able to ask for every row of the chat to get the new picture, written together. Starts that do not ask must keep working unchanged and touch only the first row. A chat with no stored row must still fail before anything is written, either way.

The job of this Runnable is to put a new picture on a stored chat. Today it treats "the chat" and "one row" as the same thing. It calls moveToFirst, builds a single ChatMessage from that position, sets groupPic on it and hands a one-element array to the DAO's update. The comment above the branch is open about the consequence: further rows with the same chatId are ignored.

That matters because chatId is not the only identity in play. Each row also has its own id, which is read separately, so nothing in this code rules out two rows sharing a chatId. Whether the schema forbids it still has to be checked, but the code already acknowledges the case and chooses to drop it. When it happens, the leftover rows carry a stale groupPic, and whichever screen reads one of them probably shows the old picture.

Take a chat "c7" with two rows, id 4 and id 9, both with groupPic "old.png", and an update result whose picture is "new.png". Suppose the query returns id 4 first. Under the present lines, chat is the row with id 4, its groupPic becomes "new.png", and update receives an array of length one. Row 9 is never read, so it stays at "old.png". The table now disagrees with itself about a single chat.

I want the wider refresh to be something the caller asks for, not a new default. The only start I know of is ThreadLaunchObserver, which passes the fragment, the view model and the result to the constructor and runs the object on a fresh Thread. It relies on the current scope, and I don't know whether somebody keeps a second row on purpose. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice as a boolean called updateAllRows, held in a public final field like the other inputs.

For the reading, I keep moveToFirst as the entry step and turn the branch into a loop driven by a hasRow variable. At the bottom of the body, hasRow becomes updateAllRows && cursor.moveToNext(). With the option off, the short circuit means the cursor never moves past the first row, so the default path reads exactly one row as it does now. With it on, the loop walks on until moveToNext returns false. The column positions are already resolved ahead of the branch, so they serve every pass without being looked up again.

An alternative would be to leave the row handling alone and write an UPDATE statement keyed on chatId. That would be shorter, but it means a new method on the DAO, which lives elsewhere, and a second route for writing the same table. The update call here already takes an array of ChatMessage, so passing more than one element uses what is there. Running the whole Runnable once per row is no use either, because every run would pick the first row again.

The rows are collected in an ArrayList named matches and written only once the cursor has been closed and the query released, which keeps the present order of read, release, write. I don't want to call update inside the loop: that would write while the cursor is still open, and a failure on a later row would leave earlier ones already changed. A single call with all rows is better. The DAO probably wraps one update call in one transaction, though that is worth confirming in its implementation.

Running the "c7" example through the new lines with the option on, matches ends up holding ids 4 and 9, the for loop sets groupPic to "new.png" on both, and toArray gives update an array of length two. With the option off, matches holds only id 4 and update gets a single element, which is the result callers have today.

The case with no row needs care, because a list is never null. At present a failed moveToFirst leaves chat null, and Intrinsics.checkNotNull throws before any write. If I simply looped over an empty list, the code would quietly call update with nothing, and a missing row would pass as success. So I hand checkNotNull a null when matches is empty, which keeps the same check failing at the same point, for both settings of the option. For a chatId with zero rows, the old and the new lines both throw and neither writes.

Another temptation is to skip rows that already hold the new picture. I leave that out: the present code writes its row back regardless, and filtering would add a second meaning to an empty list, which I have just reserved for "no match". Rows are otherwise treated as before. Only groupPic is replaced, and the other values go back as they were read for that particular row, so two rows with different titles keep their own titles.

Several comments stop being true and have to move with the code: the header that speaks of one chat row, the field note on the chat id that selects the row, the remark about ignoring further matches, and the one about a one-element array. The note on run should also say that a failed match stops the write whichever scope was chosen.

A test should pin four things. With two rows under one chatId and the three-argument constructor, exactly one row changes. With the option on, both rows carry the new groupPic while their ids and titles stay distinct. A row under a different chatId is untouched in either mode. And with no matching row, run throws and update is never called, with the option on as well as off. The last is the one most easily broken later, since an empty list looks harmless.

@@ -1,9 +1,10 @@
 /*
- * Replaces the stored picture of one chat row in emperor_table with the user picture from an
- * update result. run reads the row whose chatId matches the view model's chatId and rebuilds it as
- * a ChatMessage. It then overwrites groupPic with the session's userPic and writes the row back
- * through the chat DAO's update. Database access is synchronous, so whatever thread runs this
- * Runnable does both the query and the write.
+ * Replaces the stored picture of a chat in emperor_table with the user picture from an update
+ * result. run reads the first row whose chatId matches the view model's chatId, or every such row
+ * when updateAllRows is set, and rebuilds each as a ChatMessage. It then overwrites groupPic with
+ * the session's userPic and writes the rows back through one call to the chat DAO's update.
+ * Database access is synchronous, so whatever thread runs this Runnable does both the query and
+ * the write.
  */
 package app.chat.ui;
 
@@ -22,6 +23,8 @@
 
 import com.seltanex.app.ui.room.chatnews.chatemperor.MyDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,7 @@
 
 public final class EmperorChatLoader implements Runnable {
     /**
-     * Supplies the chat id that selects the row.
+     * Supplies the chat id that selects the row or rows.
      */
     public final ChatGroupViewModel chatItem;
     /**
@@ -37,10 +40,15 @@
      */
     public final UpdateIMChatResult session;
     public final ChatGroupMessageFragment owner;
+    /**
+     * When true, every row stored under the chat id gets the new picture; when false, only the
+     * first one the query returns does.
+     */
+    public final boolean updateAllRows;
 
     /**
-     * Both chatId and userPic must be non-null and a matching row must exist; otherwise run throws
-     * before anything is written.
+     * Both chatId and userPic must be non-null and at least one matching row must exist; otherwise
+     * run throws before anything is written, whatever updateAllRows says.
      */
     @Override
     public final void run() {
@@ -66,7 +74,7 @@
         // Throws if called inside a suspending transaction; the query is issued without a
         // cancellation signal.
         Cursor cursor = DBUtil.query(chatDao.db, query, false, null);
-        ChatMessage chat;
+        List<ChatMessage> matches = new ArrayList<>();
         try {
             // Column positions are resolved by name once before reading; a missing column throws
             // IllegalArgumentException.
@@ -87,9 +95,10 @@
             int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Top");
             int groupnumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupnum");
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DateTime");
-            // Only the first matching row is used; any further rows with the same chatId are
-            // ignored.
-            if (cursor.moveToFirst()) {
+            // Without updateAllRows the loop ends after the first matching row and any further rows
+            // with the same chatId are ignored.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
                 int id = cursor.getInt(idIndex);
                 int chatType = cursor.getInt(chatTypeIndex);
                 String storedChatId = cursor.getString(chatIdIndex);
@@ -127,13 +136,10 @@
                 }
                 String groupnum = cursor.getString(groupnumIndex);
                 String dateTime = cursor.getString(dateTimeIndex);
-                chat = new ChatMessage(id, chatType, storedChatId, chatUserid, chatToid, chatToName, chatToPic,
+                matches.add(new ChatMessage(id, chatType, storedChatId, chatUserid, chatToid, chatToName, chatToPic,
                         chatUpdatedAt, sendTimes, chatContentText, chatUnread, chatUnreadnum, title, groupPic, top,
-                        groupnum, dateTime);
-            } else {
-                // No match leaves chat null, which makes the null check after the cursor is closed
-                // throw.
-                chat = null;
+                        groupnum, dateTime));
+                hasRow = updateAllRows && cursor.moveToNext();
             }
         } finally {
             // Closing the cursor and releasing the query run even when reading throws, returning
@@ -141,17 +147,33 @@
             cursor.close();
             query.release();
         }
-        Intrinsics.checkNotNull(chat);
+        // An empty list means that no row matched; the null check then throws before any write.
+        Intrinsics.checkNotNull(matches.isEmpty() ? null : matches);
         // Only groupPic changes; every other column is written back with the value just read.
-        chat.groupPic = userPic;
+        for (ChatMessage chat : matches) {
+            chat.groupPic = userPic;
+        }
         Activity activity2 = owner.getActivity();
         ChatDao updateDao = MyDatabase.getInstance(activity2 != null ? activity2.getApplicationContext() : null).chatDao();
-        // The update receives the single modified row as a one-element array.
-        ChatMessage[] chats = {chat};
+        // All modified rows go into one update call, in the order the query returned them.
+        ChatMessage[] chats = matches.toArray(new ChatMessage[0]);
         ((ChatDaoImpl) updateDao).update(chats);
     }
 
+    /**
+     * Updates only the first row stored under the chat id.
+     */
     public EmperorChatLoader(ChatGroupMessageFragment owner, ChatGroupViewModel chatItem, UpdateIMChatResult session) {
+        this(owner, chatItem, session, false);
+    }
+
+    /**
+     * Updates every row stored under the chat id when updateAllRows is true, otherwise only the
+     * first.
+     */
+    public EmperorChatLoader(ChatGroupMessageFragment owner, ChatGroupViewModel chatItem, UpdateIMChatResult session,
+            boolean updateAllRows) {
+        this.updateAllRows = updateAllRows;
         this.owner = owner;
         this.chatItem = chatItem;
         this.session = session;
